On the update screen, a download can end badly in ways the user cannot recover from. If it finishes without delivering a file, the screen stays busy, with the progress bar running and the button disabled. If the file arrives but the system installer cannot be opened, only an error message appears and the download choice is not offered again. Only a reported download error resets the screen properly. Every failed ending should give the same message and the same chance to try again. A finished result with no file, arriving when nothing is in progress, should still be ignored.

Variant 0 turns each Resource into state on the AppUpdateActivity. Loading sets busy to true and shows an indeterminate progress bar, an error undoes that and returns the user to the download choice, and anything else counts as finished, with the file in resource.data. Only the error branch restores the whole screen. The two other ways an update can fail, no file and no installer, get partial treatment or none.

The missing file is the worse of the two. When resource.data is null, the branch does nothing, and its comment says so: only the button update below runs. That update enables the button exactly when the activity is not busy. After a loading value, busy is still true, so the button is disabled and the progress bar keeps running. Nothing in this branch ever releases the screen, so unless another value arrives, the user has to leave it.

The failed installer is milder. By the time the try block runs, busy is already false and the progress bar is hidden, so the screen is not stuck. But the catch only calls showMessage. It leaves confirmed and downloadSelected as they were and does not call updateLayout, whereas the error branch sets confirmed to false and downloadSelected to true and refreshes the layout, precisely so the user can try again. Both cases show the same string, 2132017229, so the user is told the same thing but left in a different place.

The cause is that the recovery steps exist only as statements inside the error branch. Copying them into the other two spots would close the gap today, but it would leave three lists to keep in step, and the present mismatch shows how that goes. I prefer to put the sequence in one private helper, offerRetry, and call it from all three endings. It performs the same steps in the error branch's order: clear busy, hide the progress bar, show the message, reset the two choice flags, update the layout. The error branch clears busy twice; once is enough as long as showMessage does not set it, which is almost certainly so for a message method.

A null result cannot simply be treated as a failure every time. The activity subscribes this consumer to a status stream, and such a stream may well deliver an idle value with no data before any download starts. Showing an error message on opening the screen would be worse than the current bug. The busy flag already separates the two situations: the loading branch sets it, and both the error branch and the delivered-file path clear it. So the null case calls offerRetry only when busy is true, and otherwise does nothing, as now.

Take a loading value followed by a finished one with null data. Under the present lines, busy stays true, the progress bar stays visible and no message appears. Under the new lines, busy becomes false, the bar is hidden, the message is shown, confirmed is false, downloadSelected is true, and the button is enabled by the shared update at the end. If the null value arrives first, with busy false, both versions leave those flags alone and show nothing.

Now take a delivered file on a device at API 24 where startActivity throws because nothing handles the intent. Today the message appears, but a confirmed flag that was true stays true. With the new lines, the same message is followed by confirmed going to false, downloadSelected to true and a layout refresh. Downloading again may not help if the device has no installer at all, but it does help when the file provider refused that particular file, and either way the user is back at a choice they can act on.

I also want the install step out of the nested branches, because the finished branch now has three outcomes and should read as three outcomes. A second helper, startInstall, builds the intent and opens it. The actions, the flags, the MIME type, the provider authority and the API 24 split all stay as they are, and the two startActivity calls become one after the split. The helper catches nothing, so any exception from the provider or the activity start still reaches the catch in accept. The bare getPath call goes away, since its result is unused and the file is known to be non-null there.

In the failed-install case, offerRetry hides a progress bar that is already hidden and clears a flag that is already clear. That repetition is harmless. I keep the early clearing in the delivered-file path because a successful install start needs it as well. I leave apkFile set after a failure, as it is today; the next delivered file overwrites it, and how the activity reads it in between would need checking before changing that.

The constructor, the public fields and the accept signature do not change, so the activity's subscription with itself and variant 0 keeps working, and the map variant is untouched. The class comment and the comments on the finished state have to say what now happens, since the one claiming that null data changes nothing would otherwise be false.

Tests should drive accept with four sequences: loading then error, loading then null data, a null value while not busy, and a file whose installer start throws. The first, second and fourth should end in the same flags with one message each, and the third should show no message and leave the flags alone. A fifth, with a successful start on each side of API 24, should pin the intent's action, data and flags, so that moving the install step cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles values for one of two behaviours chosen by variant at construction. Variant 0 takes a
  * Resource for an update download and drives the AppUpdateActivity's busy flag, progress bar,
- * error message and install step. Any other variant takes a map and passes it, wrapped in a
+ * error message and install step. However an update fails, the activity goes back to its download
+ * choice so the user can try again. Any other variant takes a map and passes it, wrapped in a
  * MapTask, to the target's executor. The target is cast to whatever its variant expects, so
  * pairing a variant with the wrong target fails with ClassCastException on the first accept.
  */
@@ -32,15 +33,13 @@
 
     public final void accept(Object obj) {
         Object target = this.target;
-        Uri uriForFile;
-        Intent intent;
         switch (this.variant) {
             case 0:
                 Resource resource = (Resource) obj;
                 boolean loading = resource.isLoading();
                 AppUpdateActivity appUpdateActivity = (AppUpdateActivity) target;
                 // Three states are handled: loading, error, and otherwise a finished result whose
-                // data is the downloaded file.
+                // data is the downloaded file, or null if there is none.
                 if (loading) {
                     appUpdateActivity.busy = true;
                     appUpdateActivity.binding.progressBar.setProgress(0);
@@ -48,44 +47,22 @@
                     appUpdateActivity.binding.progressBar.setIndeterminate(true);
                     AppUpdateActivity.setProgressVisible(appUpdateActivity, true);
                 } else if (resource.isError()) {
-                    appUpdateActivity.busy = false;
-                    AppUpdateActivity.setProgressVisible(appUpdateActivity, false);
-                    // On an error, the download choice is reset so the user can try again. (showMessage: the
-                    // activity's message method, which it calls with the same string.)
-                    appUpdateActivity.showMessage(appUpdateActivity.getString(2132017229));
-                    appUpdateActivity.busy = false;
-                    appUpdateActivity.confirmed = false;
-                    appUpdateActivity.downloadSelected = true;
-                    appUpdateActivity.updateLayout();
+                    offerRetry(appUpdateActivity);
                 } else {
                     File file = (File) resource.data;
-                    // A finished resource with null data changes nothing here; only the button
-                    // update below runs.
                     if (file != null) {
                         appUpdateActivity.busy = false;
                         AppUpdateActivity.setProgressVisible(appUpdateActivity, false);
                         appUpdateActivity.apkFile = file;
                         try {
-                            appUpdateActivity.apkFile.getPath();
-                            // API 24 and later get a content URI from FileProvider and an
-                            // install-package intent; older versions use a plain file URI with the
-                            // package-archive MIME type.
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                uriForFile = FileProvider.getUriForFile(appUpdateActivity, "com.pritetor.beta.GenericFileProvider", appUpdateActivity.apkFile);
-                                intent = new Intent("android.intent.action.INSTALL_PACKAGE");
-                                intent.setData(uriForFile);
-                                intent.addFlags(1);
-                                appUpdateActivity.startActivity(intent);
-                            } else {
-                                uriForFile = Uri.fromFile(appUpdateActivity.apkFile);
-                                intent = new Intent("android.intent.action.VIEW");
-                                intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-                                intent.addFlags(268435456);
-                                appUpdateActivity.startActivity(intent);
-                            }
+                            startInstall(appUpdateActivity);
                         } catch (Exception e) {
-                            appUpdateActivity.showMessage(appUpdateActivity.getString(2132017229));
+                            offerRetry(appUpdateActivity);
                         }
+                    } else if (appUpdateActivity.busy) {
+                        // The download ended without a file. When nothing was in progress, null
+                        // data is no failure and changes nothing.
+                        offerRetry(appUpdateActivity);
                     }
                 }
                 // Runs after every state, so the button is always enabled exactly when the
@@ -100,4 +77,35 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system installer on the activity's downloaded file. Failures are left to the caller.
+     */
+    private static void startInstall(AppUpdateActivity appUpdateActivity) {
+        Intent intent;
+        // API 24 and later get a content URI from FileProvider and an install-package intent;
+        // older versions use a plain file URI with the package-archive MIME type.
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent = new Intent("android.intent.action.INSTALL_PACKAGE");
+            intent.setData(FileProvider.getUriForFile(appUpdateActivity, "com.pritetor.beta.GenericFileProvider", appUpdateActivity.apkFile));
+            intent.addFlags(1);
+        } else {
+            intent = new Intent("android.intent.action.VIEW");
+            intent.setDataAndType(Uri.fromFile(appUpdateActivity.apkFile), "application/vnd.android.package-archive");
+            intent.addFlags(268435456);
+        }
+        appUpdateActivity.startActivity(intent);
+    }
+
+    /**
+     * Ends a failed update: shows the error message and resets the download choice.
+     */
+    private static void offerRetry(AppUpdateActivity appUpdateActivity) {
+        appUpdateActivity.busy = false;
+        AppUpdateActivity.setProgressVisible(appUpdateActivity, false);
+        appUpdateActivity.showMessage(appUpdateActivity.getString(2132017229));
+        appUpdateActivity.confirmed = false;
+        appUpdateActivity.downloadSelected = true;
+        appUpdateActivity.updateLayout();
+    }
 }
